The calendar tests only check the day marks on the expense list. Nothing checks that the income list's calendar marks days with incomes and leaves out days that only have expenses. A regression there, such as showing the expense mark or marking the wrong days, would go unnoticed. Add a case that covers the income side with the same care as the expense side.

Today `calendarGridHoldsWholeWeeksWithNeighbourDaysAndMarks` stores an expense and an income for today and opens the expense list through `openList(0, ExpendListActivity.class)`. It then opens the calendar with the date bar and checks that today's cell shows `view_calendar_item_expend_mark` and hides `view_calendar_item_income_mark`. The income list's calendar is never opened in any test. The income test uses the sliding panel, the day-switch buttons and the edit menu, but never the date bar. So the income half of the marking rule has no test at all. That half is: show the income mark, never the expense mark, and skip days that hold nothing but expenses.

I want a separate test method rather than more lines in the existing one. The existing test already covers grid shape, week days and the month buttons. Opening a second activity from the same home in the middle of it would tie two unrelated failures together. A fresh `@Before` gives a new `MainActivity`, so `openList(1, IncomeListActivity.class)` works on a clean start. The income list probably shares the expense list's date bar and calendar layout. The existing income test already clicks `button_day_switch_next` and `button_day_switch_previous` on it, so `relative_layout_btn_day_switch` and `gridview` are most likely there too. This still has to be checked by running the case.

Finding a date's cell is the same work each time. I look the date up in `CalendarAdapter.dayString` as "yyyy-MM-dd" and pass that index to `row` on the grid. The expense test spells this out inline, and the new test needs it twice. So I put it in a small helper next to `grid`. I leave the existing test as it is, so none of its checks move or loosen.

For the second day I reuse the pattern the expense-list test already uses: the 15th of this month, or the 16th when today is the 15th. That keeps it in the current month's grid and never equal to today. Yesterday would be a poor choice, because on the 1st it falls into the neighbour-month cells. Only an expense goes on that day, so its cell must show neither mark on the income list. This is the case that tells "marks days with any record" apart from "marks days with incomes". Today gets both an expense (早餐 70) and an income (薪水 900). Under a correct app, today's cell has the income mark VISIBLE and the expense mark not VISIBLE. The other day's cell has neither mark visible. If the income list reused the expense rule, today's cell would show the expense mark, and the 15th or 16th would be marked too. Both faults would fail the new assertions.

I also assert that `relative_layout_calendar_small_view` is shown after the date-bar click before reading the cells. That way a failure to open the calendar reads as that failure, not as a missing mark. `row` measures and lays out the grid on every call, so calling it for two cells in a row is safe, as the expense test already does.

@@ -269,6 +269,13 @@
         return CalendarAdapter.dayString;
     }
 
+    /** The calendar cell of a yyyyMMdd day, once the list's date bar has opened the calendar. */
+    private static View calendarCell(Activity list, String date) {
+        GridView grid = (GridView) list.findViewById(R.id.gridview);
+        return row(grid, CalendarAdapter.dayString.indexOf(
+                date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6)));
+    }
+
     @Test
     public void calendarGridHoldsWholeWeeksWithNeighbourDaysAndMarks() {
         List<String> feb = grid(2015, 2);       // starts on a Sunday, 28 days
@@ -306,6 +313,28 @@
         month.set(2015, Calendar.MARCH, 31);
         click(list, R.id.relative_layout_btn_calendar_toolbar_previous);
         assertEquals("20150228", calendar.getSelectDate());
+    }
+
+    @Test
+    public void incomeCalendarMarksOnlyDaysWithIncomes() {
+        String today = day(0);
+        String other = today.substring(0, 6) + (today.endsWith("15") ? "16" : "15");
+        put(today, "Expend101", "早餐", "70");
+        put(today, "Income101", "薪水", "900");
+        put(other, "Expend104", "電影", "250");
+        IncomeListActivity list = openList(1, IncomeListActivity.class);
+        click(list, R.id.relative_layout_btn_day_switch);
+        assertTrue(shown(list, R.id.relative_layout_calendar_small_view));
+
+        // Today has an income: only the income mark shows
+        View cell = calendarCell(list, today);
+        assertTrue(cell.findViewById(R.id.view_calendar_item_income_mark).getVisibility() == View.VISIBLE);
+        assertTrue(cell.findViewById(R.id.view_calendar_item_expend_mark).getVisibility() != View.VISIBLE);
+
+        // A day with only an expense carries no mark on the income list
+        View expenseOnly = calendarCell(list, other);
+        assertTrue(expenseOnly.findViewById(R.id.view_calendar_item_income_mark).getVisibility() != View.VISIBLE);
+        assertTrue(expenseOnly.findViewById(R.id.view_calendar_item_expend_mark).getVisibility() != View.VISIBLE);
     }
 
     @Test
